When an NFC tag arrives as a plain tag or technology discovery rather than as an NDEF discovery, the listener gets only its ID and an empty data list, even if Android has attached the tag's NDEF messages to the intent. Please pass on that additional data whenever it comes with a detected tag, so screens get the tag's content however Android classifies the scan.

At present handleNfcIntent starts with an empty additionalData list and adds to it only inside the ACTION_NDEF_DISCOVERED branch, where it reads EXTRA_NDEF_MESSAGES and runs each message through NfcHelper.loadAdditionalData. The ACTION_TAG_DISCOVERED branch takes the ID from EXTRA_TAG and goes no further. The comment above the list says outright that only NDEF_DISCOVERED fills it, so a technology discovery ends the same way. Yet Android documents EXTRA_NDEF_MESSAGES as mandatory for NDEF discoveries and optional for the other two. A tag whose content matches no NDEF filter can therefore arrive under another action with its messages still attached, and we throw them away.

I want the reading to depend on the extra rather than on the action. The obvious alternative is to repeat the message loop in the other branches, but that gives several copies of the same code to keep in step. Instead I move the loop into a private method, readAdditionalData, and call it once, where the listener is notified. The branches are then left with identifying the tag. I also prefer this to connecting to the tag and reading it ourselves: that means I/O during intent handling, whereas the messages are already in the intent.

Take a TAG_DISCOVERED intent with one message for which loadAdditionalData returns a list holding "T-17". Today the listener receives the ID and an empty list; afterwards it receives the same ID and a list holding "T-17". If the same intent has no EXTRA_NDEF_MESSAGES, the array is null and the list is empty both before and after. An NDEF discovery with that message yields "T-17" either way, because the loop and its order are unchanged.

The list must never be null, so the method creates it before looking at the extra. An intent with an unrelated action still leaves the ID null and the listener uncalled, even if it happens to carry messages. The reading now happens only once both the ID and the listener are known to be present, so nothing is parsed for a detached host. The old comment about which action fills the list becomes false and has to be replaced; its remark that other actions leave the ID null is also loose, since the tag branch does set one.

NfcActivity and DriverVehicleLoginActivity both take the list in onNfcTagDetected, and the signature stays as it is. They may now see entries on scans that used to bring none, which is the intended difference, but it still has to be checked that neither treats an empty list as a sign of a particular tag type. I should also check that loadAdditionalData copes with record types that our NDEF filters probably never let through. Tests should pin down all three discovery actions with and without messages, several messages kept in order, and an unrelated action that causes no callback.

@@ -52,22 +52,13 @@
 	private void handleNfcIntent(Intent nfcIntent) {
 		LogEx.v("NFC detected");
 		String id = null;
-		// Stays an empty list, never null. Only NDEF_DISCOVERED fills it; other actions leave the
-		// ID null, and the listener is then not called.
-		List<String> additionalData = new ArrayList<>();
+		// Only the NFC discovery actions below set the ID. Any other action leaves it null, and the
+		// listener is then not called.
 
 		if (android.nfc.NfcAdapter.ACTION_NDEF_DISCOVERED.equals(nfcIntent.getAction())) {
 			Tag tagFromIntent = nfcIntent.getParcelableExtra(android.nfc.NfcAdapter.EXTRA_TAG);
 			id = NfcHelper.getIdOfTag(tagFromIntent);
 			LogEx.v("NFC: Action NDEF discovered: " + id);
-			Parcelable[] nfcMessages = nfcIntent
-				// This extra stores all NDEF messages on the tag
-				.getParcelableArrayExtra(android.nfc.NfcAdapter.EXTRA_NDEF_MESSAGES);
-			if (nfcMessages != null) {
-				for (Parcelable nfcMessage : nfcMessages) {
-					additionalData.addAll(NfcHelper.loadAdditionalData((NdefMessage) nfcMessage));
-				}
-			}
 		} else if (android.nfc.NfcAdapter.ACTION_TAG_DISCOVERED.equals(nfcIntent.getAction())) {
 			Tag tagFromIntent = nfcIntent.getParcelableExtra(android.nfc.NfcAdapter.EXTRA_TAG);
 			id = NfcHelper.getIdOfTag(tagFromIntent);
@@ -105,8 +96,26 @@
 		}
 		// mListener is null after onDetach, so no tag is delivered to a detached host.
 		if (id != null && mListener != null) {
-			mListener.onNfcTagDetected(id, additionalData);
-		}
+			mListener.onNfcTagDetected(id, readAdditionalData(nfcIntent));
+		}
+	}
+
+	/*
+	 * Collects the data of all NDEF messages attached to the intent, whatever its action. Android
+	 * always attaches them to NDEF_DISCOVERED and may attach them to TECH_DISCOVERED and
+	 * TAG_DISCOVERED. Returns an empty list, never null, if there are none.
+	 */
+	private List<String> readAdditionalData(Intent nfcIntent) {
+		List<String> additionalData = new ArrayList<>();
+		Parcelable[] nfcMessages = nfcIntent
+			// This extra stores all NDEF messages on the tag
+			.getParcelableArrayExtra(android.nfc.NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (nfcMessages != null) {
+			for (Parcelable nfcMessage : nfcMessages) {
+				additionalData.addAll(NfcHelper.loadAdditionalData((NdefMessage) nfcMessage));
+			}
+		}
+		return additionalData;
 	}
 
 	public static void show(FragmentManager fragmentManager) {
